Restoring contacts gives up the first time the contacts file download reports an error. Mobile connections drop for a few seconds all the time, and each drop means the user has to start the whole restore again by hand.

A failed download should be tried again by itself, a small fixed number of times with a short pause, before the restore is reported as failed with the same code as now. Progress must never go backwards or count the same share twice during this. A new start gets the full number of tries and fresh download progress, and nothing may restart once the service is destroyed.

The comment at the top of OnDownload states the present rule plainly: any download error reports 9005. There is no middle ground between a working transfer and a failed restore. For a file fetched over a phone connection that is harsh, because a gap of a few seconds has the same result as a file that can never be fetched. I want a bounded, automatic second and third chance before the client hears of the failure.

Two retries with a pause of 3000 milliseconds before each seem a fair default. An immediate retry would mostly run into the same dead connection, so the pause matters as much as the count. The cost is that a download which really cannot succeed now reports 9005 at least six seconds later than today, plus whatever the extra attempts take. Anyone waiting for that code will notice the delay, but the code itself stays the same.

The first design question is where a retry should re-enter the flow. Going back to downloadContacts would repeat the property request, and its successful reply adds 3 progress points, so those would be counted again. A lookup made while the connection is still down would also take the lookup's own error path and end the restore before the retries are used up. Repeating only the transfer avoids both. All it needs from the lookup is the file size, so I keep that in mFileSize as the same Long the call receives today, and move the downloadFile call into startDownload, which both the first attempt and the retries use with identical arguments.

The second question is progress. The present line adds (progress - lastDownloadProgress) * 7 / 100 and then stores progress unconditionally. That is fine for one transfer that only grows, but a retry probably begins near zero again. Suppose the first attempt reaches 60 percent in one callback: 60 * 7 / 100 gives 4 points. The retry then reports 10 percent, and the present line computes (10 - 60) * 7 / 100, which is -3 in integer arithmetic, and the user would see the restore move backwards.

With the new lines that same callback at 10 percent has a gain of Math.max(0, 10 - 60), which is 0, and lastDownloadProgress stays at 60. At 80 percent the gain is 20 and adds 1 point, and at 100 percent another 20 adds 1 more. The total is 6, exactly what an unbroken run through 60, 80 and 100 gives. For a transfer that never fails, the percentages only rise, so the clamp changes nothing. I still call updateProgressBy when the gain is 0, as happens today when two callbacks carry the same percentage, so the flow of progress updates keeps its rhythm.

Keeping the highest percentage has a consequence for repeated starts. onStartCommand sets mProgress to 0 but leaves lastDownloadProgress alone, which until now is cleared only in onDestroy. If a second start reaches a live service after a complete download, the stored value is 100 and the clamp would hold back every point of the new transfer. So the start command has to clear it too. It also sets the retry count back to 0 and drops any retry still waiting from the earlier run, so the new run does not compete with a leftover one.

Destruction needs the same care. A retry waiting in the handler when the service goes away must be removed, otherwise it would begin a transfer for a service nobody uses. An error that arrives after onDestroy is the subtler case: removing callbacks at that moment does not help, because the late error would post a new one. Setting the count to its maximum there makes scheduleDownloadRetry return false, and the error takes the ordinary failure path. The instance is finished at that point, so nothing needs the count afterwards.

Before each retry I delete the file with the same name in CONTACTS_FILE_PATH, since a broken attempt may leave part of it there. That directory and fileName are the two values the download call is given, so this is most likely where the partial content sits. I do not know what the boolean true passed to downloadFile stands for. If it asks the library to continue an earlier transfer from its own records, removing the file could confuse it, and that has to be checked on a device before release.

I considered retrying only certain error codes, as the lookup reply might suggest. For the transfer I decide against it. The lookup has just succeeded for the same file, so an error at this stage is probably about the connection, and the present code draws no distinction between download errors either. With only two retries, a wrong guess costs a few seconds. Lookup failures keep their present handling, because the need here is about the transfer.

The retry runs on the main looper through its own handler. That is also the thread on which the service lifecycle methods run, so a removal in onStartCommand or onDestroy cannot overlap with the retry task. The download callbacks probably arrive there as well, since one of their branches shows a toast. If they turn out to come from another thread, the counter would need synchronising.

Callers see no change in signatures. SyncMainActivity binds to this service by class, and VCardReadThread calls sendInfo with 9006 and 9005 on it; both keep working as they do. One loose end remains: an old transfer still running when a second start arrives could report its error into the new run and use up one of its retries. Overlapping transfers are possible today too, so I leave that alone.

A test should drive OnDownload with an error three times and expect 9005 only after the third, with two further downloadFile calls carrying the same size. It should also replay 60, error, 10, 80, 100 and assert that no update is negative and that they sum to 6. Finally, an error followed by onDestroy, and an error after onDestroy, must each lead to no new download, while a second start after a spent budget must allow two retries again.

@@ -11,6 +11,8 @@
 package com.huawei.osc.ui.sync;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -43,9 +45,29 @@
     VCardReadThread mVCardReadThread = null;
     /**
      * Last download percentage already counted, so each callback adds only the increase; reset in
-     * onDestroy.
+     * onStartCommand and onDestroy.
      */
     private int lastDownloadProgress = 0;
+    /**
+     * How often a failed download is started again, and the pause before each retry in
+     * milliseconds.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
+    /**
+     * Retries used since the last start command, and the file size from the property reply.
+     */
+    private int mDownloadRetries = 0;
+    private Long mFileSize = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The broken attempt may have left a part of the file behind.
+            new File(FusionField.CONTACTS_FILE_PATH, fileName).delete();
+            startDownload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,6 +81,9 @@
         LogX.trace(TAG, "ContactsRecoveryService.onStartCommand() ",
                 2);
         mProgress = 0;
+        lastDownloadProgress = 0;
+        mDownloadRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Here fileName comes from a string resource, while the backup service receives it with
         // the start message.
         fileName = getString(R.string.osc009_contacts_filename_cloud);
@@ -76,6 +101,36 @@
             mVCardReadThread = null;
         }
         lastDownloadProgress = 0;
+        // Uses up the retries, so that a late error cannot start the download again.
+        mDownloadRetries = MAX_DOWNLOAD_RETRIES;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Plans another download attempt after a pause; returns false when no retry is left.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (mDownloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        mDownloadRetries++;
+        LogX.trace(TAG, "download retry: " + mDownloadRetries, 2);
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, DOWNLOAD_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Downloads the contacts file with the size kept in mFileSize; used by the first attempt and
+     * by every retry.
+     */
+    private void startDownload() {
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI()
+                .downloadFile(1, FusionField.container,
+                        FusionField.accessKeyId, FusionField.secretKey,
+                        getString(R.string.osc009_contacts_filepath_cloud),
+                        fileName, FusionField.CONTACTS_FILE_PATH, null,
+                        mFileSize, true, this, 0);
     }
 
     @Override
@@ -156,20 +211,8 @@
             if (TextUtils.isEmpty(fileSize)) {
                 sendInfo(9005);
             } else {
-                OSClibraryApplication
-                        .getOSCRestfulGeneralServiceAPI()
-                        .downloadFile(
-                                1,
-                                FusionField.container,
-                                FusionField.accessKeyId,
-                                FusionField.secretKey,
-                                getString(R.string.osc009_contacts_filepath_cloud),
-                                fileName,
-                                FusionField.CONTACTS_FILE_PATH, null,
-                                Long.valueOf(fileSize),
-                                true,
-                                this,
-                                0);
+                mFileSize = Long.valueOf(fileSize);
+                startDownload();
             }
 
         } else if (null != error && ("error_client_network_timeout".equals(error
@@ -186,7 +229,11 @@
     @Override
     public void OnDownload(int event, Object data, Error error,
             HashMap<String, String> responseHeaderMap) {
-        // Any download error reports 9005; progress callbacks carry a DownloadModule with the
+        // A download error is retried while retries remain; only after that is 9005 reported.
+        if (error != null && scheduleDownloadRetry()) {
+            return;
+        }
+        // Progress callbacks carry a DownloadModule with the
         // downloaded and total lengths.
         if (error == null) {
             if (data != null && data != null) {
@@ -212,9 +259,12 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // 实现进度+_+
+                        // A retry may begin at a lower percentage again; what an earlier attempt
+                        // has already counted adds nothing.
+                        int gain = Math.max(0, progress - lastDownloadProgress);
                         updateProgressBy(9004,
-                            (progress - lastDownloadProgress) * 7 / 100);
-                        lastDownloadProgress = progress;
+                            gain * 7 / 100);
+                        lastDownloadProgress += gain;
                         // At 100 percent, parsing starts through MSG_START_PARSE posted to the
                         // service's own Messenger; a failed send reports 9005.
                         if (progress >= 100) {
